When I resolve the mail-confirm presenter, it always gets a brand-new state holder. The state definition, on the other hand, reads whichever holder the container supplies. Nothing ties the two together, so the state I resolve need not belong to the presenter I resolved.

I want to be able to pass my own `StateHolder` as a Koin parameter when I resolve either definition, and have that definition use it. Passing the same holder to both should give me a matching pair. Callers that pass no holder must get exactly what they get today, and the comments should describe the option.

The presenter definition takes an `InputMethodManager` from the container and calls `createStore`, which fills the `stateHolder` argument with `createStateHolder()`. According to the header comment, that is a new `MailConfirmStateHolder` each time. The state definition works differently: it calls `get` for `StateHolder<DalviRelFaqState, MailConfirmStateParcelable>` and returns that object's `state`. These are two independent sources for what should be one object.

The cause is that the holder behind the presenter is created inside `createStore` and never offered to anyone else from there. The state definition has no link to it, and neither lambda declares a parameter through which a caller could supply one. The header comment says that the navigator and its store start from one value because the caller's state is forwarded. The presenter and the state definition lack a comparable arrangement, so I want to give them one in the same style, through Koin parameters.

I considered registering the holder in the container as a single and letting both definitions resolve it. That would change results for everyone: each presenter resolution would stop getting a fresh holder, and two openings of the screen could share state by accident. It might also clash with whatever already supplies that `StateHolder` type. An optional parameter leaves the lifetime of the holder with the caller, who is the one who knows how long it should live, and it changes nothing for those who do not use it.

Both lambdas therefore take `params` and ask it for a `StateHolder` with `getOrNull`. The presenter definition falls back to `createStateHolder()`, and the state definition falls back to the same container lookup it does now. I choose `getOrNull` over a destructured parameter because destructuring makes the parameter mandatory. The mail-confirm fragment resolves the presenter by `MailConfirmModule.qualifier` with `parameters = null`, and that call has to keep working. The fallback for the presenter belongs in its definition, so `createStore` simply receives a holder and passes it on to `Presenter`.

Suppose a caller creates one holder, A, and passes it to both definitions. Under the present lines the presenter is built on a new holder B, because `createStore` receives only the `InputMethodManager`. The state definition asks the container, which has no reason to answer with B. Under the new lines the presenter is built on A and the state definition returns `A.state`. With `parameters = null`, `getOrNull` finds nothing, so the presenter gets a newly created holder as before, and the state definition still goes to the container.

There are some edge cases. A caller that passes only a `DalviRelFaqState` supplies no `StateHolder`, so both definitions take their fallback. Type arguments are erased at runtime, so a holder made for another screen would be accepted by the lookup and would probably fail later with a cast error; the container lookup has the same kind of limit, and I leave that alone. Passing one holder to several presenters makes them share it, which is the caller's decision, but the comment on the qualifier should say so.

The state definition still reads `state` once, at the moment it is resolved, so the existing comment about that stays true and I keep it. The header comment does become false, because it says the presenter gets a new holder each time and that the state always comes from the container's holder. I also describe the option next to `qualifier`, since that is what a caller needs in order to resolve the presenter. I am assuming that `Presenter` accepts any `StateHolder` with these type arguments and not just `MailConfirmStateHolder`; that is probably so, but compiling will settle it.

A test should start Koin with this module and a stub `InputMethodManager`, then resolve the state definition with a holder as its parameter and check that the result is that holder's `state`, even when the container supplies a different holder. It should also resolve the presenter with that holder and check that state changes made through the presenter appear on it. A last case should resolve the presenter twice with null parameters and confirm that the two do not share a holder.

@@ -3,8 +3,10 @@
  * the caller supplies, a qualified presenter, and a factory that exposes the current state. The
  * navigator's store is resolved with that same state as its parameter, so store and navigator
  * start from one value. The presenter factory takes an InputMethodManager from the container and
- * gets a new MailConfirmStateHolder each time. The state factory reads whichever StateHolder the
- * container supplies for that type.
+ * gets a new MailConfirmStateHolder each time, unless the caller passes a StateHolder as a
+ * parameter. The state factory reads a StateHolder passed in the same way, and otherwise whichever
+ * one the container supplies for that type. Passing one holder to both definitions therefore yields
+ * a presenter and a state that belong together.
  */
 package app.mailconfirm
 
@@ -27,6 +29,10 @@
   /**
    * The presenter definition is registered under this name, so it must be resolved with the same
    * qualifier.
+   *
+   * A StateHolder for this screen may be passed as a parameter when resolving the presenter. The
+   * presenter is then built on that holder instead of a new one, and the caller decides how long the
+   * holder lives. Presenters that are given the same holder share its state.
    */
   val qualifier = named("MailConfirm")
 
@@ -53,21 +59,31 @@
     }
     factory<Presenter<DalviRelFaqState, DalviRelFaqAction, app.mvi.Event, DalviRelFaqEffect, MailConfirmStateParcelable, MailConfirmNavigator>>(
         qualifier = qualifier
-    ) {
+    ) { params ->
       val inputMethodManager = this.get<InputMethodManager>()
-      createStore(inputMethodManager)
+      // The holder is optional: callers that pass none get a presenter with a holder of its own.
+      val stateHolder = params.getOrNull<StateHolder<DalviRelFaqState, MailConfirmStateParcelable>>()
+          ?: createStateHolder()
+      createStore(
+          inputMethodManager = inputMethodManager,
+          stateHolder = stateHolder
+      )
     }
-    // Returns the holder's state property as it is when this definition is resolved.
-    factory {
-      val stateHolder = this.get<StateHolder<DalviRelFaqState, MailConfirmStateParcelable>>()
+    // Returns the holder's state property as it is when this definition is resolved. Pass the holder
+    // that was given to the presenter to read that presenter's state; without a holder parameter the
+    // container supplies one.
+    factory { params ->
+      val stateHolder = params.getOrNull<StateHolder<DalviRelFaqState, MailConfirmStateParcelable>>()
+          ?: this.get<StateHolder<DalviRelFaqState, MailConfirmStateParcelable>>()
       stateHolder.state
     }
   }
 
   private fun createStore(
-      inputMethodManager: InputMethodManager
+      inputMethodManager: InputMethodManager,
+      stateHolder: StateHolder<DalviRelFaqState, MailConfirmStateParcelable>
   ): Presenter<DalviRelFaqState, DalviRelFaqAction, app.mvi.Event, DalviRelFaqEffect, MailConfirmStateParcelable, MailConfirmNavigator> = Presenter(
-      stateHolder = createStateHolder(),
+      stateHolder = stateHolder,
       inputMethodManager = inputMethodManager
   )
 
